The kind-11 instance is meant to track routes that failed, but it can only forget routes: there is a way to drop a route from the set and nothing that puts one in or asks about it. As it stands the set always stays empty and a connection attempt cannot learn that a route recently failed. Failed routes should be recordable and queryable, and a candidate list should come back with failed routes tried last in the same order otherwise. A successful connection should clear the mark, as removal does now.

A kind-11 instance gets a fresh `LinkedHashSet` from the `int` constructor, and the file touches that set in exactly one place. `removeRoute` checks the argument with `Checks.checkNotNull` and removes it from the set while holding the instance lock. Nothing in the class adds a route or reads the set. The header comment only says that kind 11 "holds a set of routes", so the only operation the class offers on that set is removal from a collection that nothing can fill.

The shape of the code points to the missing half. The lock, the null check and an insertion-ordered set add up to a small record of failed routes. A route goes in when a connection attempt over it fails and comes out when a later attempt connects. Route selection then uses the record to try healthy routes first. `removeRoute` is the "connected" half of that protocol, and the "failed" and "should I postpone this" halves do not exist. A test already builds a kind-11 instance and calls `removeRoute` on it, so the set has a consumer, but it has nothing to feed it.

I add three methods next to `removeRoute`, following its pattern: synchronized, null-checked through `Checks.checkNotNull`, and casting `target` to `LinkedHashSet<Route>`. `failRoute` adds a route. `shouldPostpone` reports whether a route is in the set. `orderRoutes` takes a candidate list and returns a new list with every failed route moved to the end, keeping the relative order inside both groups. `removeRoute` keeps its name and behaviour because existing code calls it. Only its comment changes: it now describes the route connecting again and the set as "changes" rather than only "removals", since changes can now also be additions.

One alternative is to expose the set itself and let callers do the ordering. Tests already read `target` and cast it to `Set<Route>`, but connection code that does that would skip the lock the class takes, and a removal could interleave with a read. Keeping every access behind the instance's own monitor matches how `removeRoute` is already written. Another alternative is to sort the caller's list in place, but that mutates input the caller may still be iterating or sharing. So `orderRoutes` builds and returns a new `ArrayList`, which needs `java.util.ArrayList` imported beside the other `java.util` imports. `List` is already imported.

For ordering I use two buckets rather than a comparator. One pass puts each candidate into `preferred` or `postponed` depending on `failed.contains(route)`, then `postponed` is appended to `preferred`. That is stable by construction and linear in the list size. A sort with a boolean key would also be stable, but it costs more and says less about the intent.

The edge cases are simple. A null list is rejected by the same `checkNotNull` style, before the set is read. An empty list gives an empty list. If the input contains the same route twice, both copies go to the same bucket, so duplicates are kept rather than merged. A failed route that is not among the candidates has no effect on the result. Calling `failRoute` twice for the same route is harmless: a `LinkedHashSet` keeps the first insertion position and ignores the second add. On an instance of another kind, each new method fails with a `ClassCastException` from the same cast `removeRoute` already makes, which is what the class comment says a mismatched kind does.

An example with routes a, b and c. Today, after any sequence of calls, the set is empty, because nothing can put b in it. Asking for the order of [a, b, c] therefore has no answer beyond the input. With the new methods, `failRoute(b)` makes `shouldPostpone(b)` true and `shouldPostpone(a)` false, and `orderRoutes([a, b, c])` returns [a, c, b] while the original list stays [a, b, c]. After `removeRoute(b)`, `shouldPostpone(b)` is false again and `orderRoutes([a, b, c])` returns [a, b, c]. If b and a have both failed, [a, b, c] becomes [c, a, b], with a ahead of b as in the input.

Existing behaviour is unchanged where it is already used. `new TaggedCallback(11)` still produces an empty `LinkedHashSet`. `removeRoute` on a route that is not present still leaves the set empty without error. The JSON constructor, `toJsonString` and `create` are untouched. Three comments need mending so they stay true. The file header now calls the kind-11 contents the routes that failed and have not connected since. The `int` constructor's comment now says kind 11 starts with an empty set of failed routes. The `removeRoute` comment covers both additions and removals.

A test should build a kind-11 instance, record a failure, and assert through `shouldPostpone` and through the `target` set that the route is present. After `removeRoute` it should assert the route is gone. It should check that `orderRoutes` on [a, b, c] with b failed gives [a, c, b], that the input list is not modified, and that recording b twice leaves a set of size one. It should also assert that null routes and a null list throw `NullPointerException`, matching how the existing `create(null)` check behaves. That assumes `Checks.checkNotNull` throws that exception for any argument, which I believe it does, since it is the same helper used for `create`.

Thread safety stays as it was. All four route methods are synchronized on the same instance, so `orderRoutes` sees a consistent set for the whole pass, and a concurrent `failRoute` either happens entirely before or entirely after it.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction and acting on the object held in target. Each callback casts
  * target to the type its branch expects, so kind and target must be paired correctly or the call
  * fails with a ClassCastException. Some instances use target only as storage: kind 1 holds an
- * insertion-ordered string map that round-trips through a JSON array of pairs, kind 11 holds a set
- * of routes, and getInstance's singleton holds a memory cache. Kind 7 wraps a second
+ * insertion-ordered string map that round-trips through a JSON array of pairs, kind 11 holds the set
+ * of routes that failed and have not connected since, so they can be tried last, and getInstance's
+ * singleton holds a memory cache. Kind 7 wraps a second
  * TaggedCallback whose own target is the extraction activity.
  */
 package app.callback;
@@ -65,6 +66,7 @@
 import gif.GifListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -219,8 +221,8 @@
   }
 
   /**
-   * Only kinds 1 and 11 get a fresh collection; other kinds keep target null until a caller sets
-   * it.
+   * Only kinds 1 and 11 get a fresh collection, kind 11 an empty set of failed routes; other kinds
+   * keep target null until a caller sets it.
    */
   public TaggedCallback(int kind) {
     this.kind = kind;
@@ -452,14 +454,51 @@
   }
 
   /**
-   * Synchronized so removals from the kind-11 route set do not interleave; a null route is
-   * rejected before the set is touched.
+   * Records a kind-11 route that just failed so later attempts try it last; recording a route
+   * already in the set keeps its original position.
+   */
+  public synchronized void failRoute(Route route) {
+    Checks.checkNotNull(route, "route");
+    ((LinkedHashSet<Route>) this.target).add(route);
+  }
+
+  /**
+   * Synchronized so changes to the kind-11 route set do not interleave; a null route is
+   * rejected before the set is touched. Called once a route connects, so it is no longer
+   * postponed.
    */
   public synchronized void removeRoute(Route route) {
     Checks.checkNotNull(route, "route");
     ((LinkedHashSet<Route>) this.target).remove(route);
   }
 
+  /** True when the route has failed and has not connected since. */
+  public synchronized boolean shouldPostpone(Route route) {
+    Checks.checkNotNull(route, "route");
+    return ((LinkedHashSet<Route>) this.target).contains(route);
+  }
+
+  /**
+   * Returns the given routes with every recorded failure moved to the end, keeping the relative
+   * order within each group, e.g. [a, b, c] with b failed gives [a, c, b]. The input list is not
+   * changed.
+   */
+  public synchronized List<Route> orderRoutes(List<Route> routes) {
+    Checks.checkNotNull(routes, "routes");
+    LinkedHashSet<Route> failed = (LinkedHashSet<Route>) this.target;
+    List<Route> preferred = new ArrayList<>(routes.size());
+    List<Route> postponed = new ArrayList<>();
+    for (Route route : routes) {
+      if (failed.contains(route)) {
+        postponed.add(route);
+      } else {
+        preferred.add(route);
+      }
+    }
+    preferred.addAll(postponed);
+    return preferred;
+  }
+
   @Override
   public EventListener create(Call call) {
     Checks.checkNotNull(call, "call");
